The announcement screen only falls back to its error drawable when the image address is empty. If the address is only whitespace, Picasso rejects it and onCreate crashes. If the download or decode fails, the image view is left as the layout draws it, with no feedback.

An image download that is still running when the screen closes is never cancelled. Its callback and target stay referenced until Picasso gives up.

Any address that cannot produce a picture should show the same fallback drawable as an empty one. Pending downloads should stop when the screen is destroyed.

Today the image handling in onCreate is a single branch on TextUtils.isEmpty(announcement.getImage()). When the address is null or "", the view gets R.drawable.announcement_error. Otherwise a RequestCreator is built from Picasso.get().load(...), given fit() and centerCrop(), and sent into imageView with a null callback. With that null callback, nothing on the screen reacts to how the load ends. A successful load shows the picture. A failed load leaves whatever the layout put in image_view, which for an announcement is probably an empty box.

The empty check has a second gap. TextUtils.isEmpty only treats null and zero-length strings as empty, so an address like three spaces passes it. Picasso's load(String) refuses a blank path with an IllegalArgumentException. That throw happens inside onCreate, before the title, subtitle and button are bound, so such an announcement takes the whole activity down. Take an announcement whose image is "   ". Today it crashes. With the new lines it shows announcement_error and the rest of the screen binds normally. An address that answers with an error page is the other case. Today it leaves the view blank. With the new lines it first shows nothing while loading, then switches to announcement_error when Picasso reports the failure.

The cleanup in onDestroy only looks at imageLoadRequest. As far as I know the program, that field belongs to the click listener. AnnouncementClickListener creates a ResultState there and configures it with announcement.getUrl(), so it tracks the url action and not the picture. Nothing cancels the Picasso request. Picasso keeps a weak reference to the ImageView target, but a real callback needs a strong reference. Once I pass an anonymous Callback that calls back into the activity, the activity would be held until the download settles. So cancelling has to come with the callback.

I want the image logic out of onCreate. onCreate already binds five views, and the image is now the one part with asynchronous behaviour. A private bindImage(String) takes the address and decides between the fallback and a Picasso load. A private showImageFallback() holds the single setImageResource(R.drawable.announcement_error) call that both the synchronous path and the error callback use. onCreate then calls bindImage(this.announcement.getImage()) where the branch used to be, keeping its place between binding the views and setting the title. Both helpers are private, so nothing another class relies on changes.

The blank test in bindImage is image == null || TextUtils.isEmpty(image.trim()). The explicit null check is needed because trim() on null would throw where TextUtils.isEmpty(null) was fine before. I check the trimmed value but still hand Picasso the original string. That way a non-blank address reaches load() exactly as it does today, and I don't change which resource is requested for addresses with stray padding.

I considered RequestCreator.error(R.drawable.announcement_error) as the lighter route, since Picasso would swap in the drawable itself. I'm choosing the Callback instead for two reasons. It keeps the fallback in one place on our side, shared with the empty-address path. It also gives a natural hook if the screen later wants to react to failure in other ways. onSuccess has nothing to do, because Picasso has already set the bitmap. onError calls showImageFallback(). Picasso delivers both callbacks on the main thread, so setting the image resource there is safe.

For onDestroy I cancel with Picasso.get().cancelRequest(this.imageView) before the existing ResultState cancel. That order is harmless because the two are independent. imageView is only assigned in the branch where an announcement exists. When the extra is missing, the activity calls supportFinishAfterTransition() with every view field still null, so the cancel sits behind an imageView != null check. Passing null to cancelRequest would throw. After cancelRequest, Picasso drops the pending action, so neither callback fires on a destroyed activity. The existing ResultState cleanup and its comment stay; I only widen the comment to cover both steps.

The header comment says that an empty image falls back to a drawable. That is now too narrow, so it should say that a blank address or a failed load also gets the fallback. The inline comment describing fit and center-crop moves into bindImage with the code it describes. I need one new import, com.squareup.picasso.Callback, from the library the file already uses.

Nothing visible to callers changes. The "ANNOUNCEMENT" extra, the public fields the click listener reads and writes, DEFAULT_VALUE and the listener wiring with 0 and 1 all stay as they are. Title, subtitle and button binding are untouched. A test should pin down four cases. A null image, "" and "   " all end with announcement_error on the view and no exception. A failing image request, driven through a Picasso instance with a stub downloader, ends with announcement_error after the callback. A successful request leaves the loaded bitmap in place. Destroying the activity while a request is pending fires no callback afterwards. Destroying it after an early finish without an announcement must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an Announcement read from the "ANNOUNCEMENT" serializable extra, and finishes at once when
- * the extra is missing. An empty image falls back to a drawable, an empty title and button text to
- * string resources, and an empty text leaves the subtitle as laid out. Clicks on the container and
+ * the extra is missing. An empty or blank image address, or one that fails to load, falls back to a
+ * drawable, an empty title and button text to string resources, and an empty text leaves the subtitle
+ * as laid out. Pending image downloads are cancelled on destroy. Clicks on the container and
  * on the button both go to AnnouncementClickListener, with 0 and 1 as its second argument.
  */
 package com.soltator.activities;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.jsonModels.Announcement;
@@ -50,16 +52,7 @@
             this.titleView = (TextView) findViewById(R.id.title);
             this.subtitleView = (TextView) findViewById(R.id.subtitle);
             this.urlButton = (Button) findViewById(R.id.button_url);
-            if (!TextUtils.isEmpty(this.announcement.getImage())) {
-                // Picasso loads the image address, then fits it to the view's size and
-                // center-crops it.
-                RequestCreator request = Picasso.get().load(this.announcement.getImage());
-                request.fit();
-                request.centerCrop();
-                request.into(this.imageView, null);
-            } else {
-                this.imageView.setImageResource(R.drawable.announcement_error);
-            }
+            bindImage(this.announcement.getImage());
             if (!TextUtils.isEmpty(this.announcement.getTitle())) {
                 this.titleView.setText(this.announcement.getTitle());
             } else {
@@ -77,9 +70,41 @@
         }
     }
 
+    // Loads the announcement image into imageView. A missing or blank address shows the fallback
+    // drawable at once; a download or decode failure swaps it in when Picasso reports the error.
+    private void bindImage(String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            showImageFallback();
+            return;
+        }
+        // Picasso loads the image address, then fits it to the view's size and
+        // center-crops it.
+        RequestCreator request = Picasso.get().load(image);
+        request.fit();
+        request.centerCrop();
+        request.into(this.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showImageFallback();
+            }
+        });
+    }
+
+    private void showImageFallback() {
+        this.imageView.setImageResource(R.drawable.announcement_error);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the stored image request, if any, before the activity is torn down.
+        // Stops any Picasso download still aimed at imageView, so its callback cannot outlive the
+        // activity, then cancels the stored request, if any, before the activity is torn down.
+        if (this.imageView != null) {
+            Picasso.get().cancelRequest(this.imageView);
+        }
         ResultState resultState = this.imageLoadRequest;
         if (resultState != null) {
             resultState.cancel();
